Loading the resource name list reads the whole name resource and then throws every line away. Nothing that was read can be looked up afterwards, so the loader does work without producing anything. I would like the names it reads to be kept in file order, and to be able to ask how many were loaded and what the name at a given position is. A position outside the list should not crash. A missing or broken resource should leave whatever names were read before the failure, or none at all, rather than stale data.

Today initResName opens "/bin/ani/reName", wraps it in a BufferedReader and loops over readLine until it finds a line containing "</HTML>" or "</html>", or until the stream ends. The loop body only checks for that tag. The comment inside the loop even says that each line is read and dropped. The public bufread field is never filled either. So the method's only visible effect is opening and closing a stream, and any code that wants a resource name by position has nothing to ask.

The fix that fits the method's own job is to keep the lines it already walks past. I collect them in a local Vector, which the file already imports and uses in breakLongMsg. When the method finishes I copy them into a public static String array that starts out empty. The Vector's initial capacity is ResCount, which is 15, because that constant already names the expected number of resources. It grows by 5 like the one in breakLongMsg. Two small accessors read the array. One returns the count. The other returns the name at an index, or null when the index is negative or not below the count. That null follows the convention breakLongMsg already uses for "nothing there".

I considered putting the reader into bufread and letting callers read it themselves. I decided against it. The stream is closed in the finally block, so the reader would be useless afterwards, and the tag-stopping rule would have to be copied into every caller. Storing the names once keeps the end-of-list rule in the one place that already knows it.

Each line is trimmed, and blank results are skipped. A name resource probably carries no meaningful surrounding whitespace, and a stray blank line or trailing carriage return should not turn into an empty name or shift later indices. The tag check stays before the store. A line holding the closing tag ends the scan and is not kept itself, even if other text shares that line. Without a tag, every non-blank line up to end of stream is kept.

The copy into the array happens in the finally block, after the stream is closed. This has two results. If reading fails partway, the exception is still printed and swallowed as before, and the array holds exactly the names read up to that point. If the resource cannot be opened at all, the array is empty. That can happen when the stream comes back null and the InputStreamReader constructor throws. The array is replaced on every call, so a second call never mixes its names with those of an earlier load. Vector.copyInto is available on the limited profile this code targets, so no extra import is needed. I also rewrite the javadoc, the loop comment and the file header, because the loop comment and the file header currently say the lines are discarded.

Take an example resource whose lines are "hero", an empty line, "  boss ", "</html>" and "extra". Today the loop stops at the fourth line and nothing is retained. With the change the array becomes {"hero", "boss"} and the count is 2. getResName(1) gives "boss", and getResName(2) and getResName(-1) give null. "extra" is never read because the tag comes first. A resource with just "a" and "b" and no tag yields {"a", "b"}.

Nothing existing changes signature or behaviour. initResName still returns void and still prints exceptions. The path constants and image slots that other code reads and assigns stay untouched. breakLongMsg and initImage are not involved. The new array starts as an empty array rather than null. Code that asks for the count before any load therefore gets 0 instead of a NullPointerException.

A test should pin down a few things. Names are kept in order with blanks skipped and whitespace trimmed. Both tag spellings stop the scan, and the tag line itself is excluded. Without a tag, reading runs to end of stream. Out-of-range indices give null. A missing resource leaves an empty list, and reloading replaces rather than appends.

@@ -1,7 +1,8 @@
 /*
  * Holds resource locations as static paths, static image slots that other code can read and
- * assign, and three helpers. initResName scans a text resource line by line and stops at an HTML
- * closing tag or end of stream, keeping none of the lines. breakLongMsg splits a string on '&'
+ * assign, and helpers. initResName scans a text resource line by line and stops at an HTML
+ * closing tag or end of stream, keeping each non-blank line, trimmed, as a resource name that
+ * getResNameCount and getResName give back by position. breakLongMsg splits a string on '&'
  * into an array. initImage loads a single image into gengduo, guarded by a check on image1.
  */
 package yc.game;
@@ -168,12 +169,16 @@
 
 	public static BufferedReader bufread;
 
+	/** 资源名称列表, 由initResName填充 */
+	public static String[] resNames = new String[0];
+
 	/**
-	 * Errors are printed and swallowed, so callers get no signal that the resource was missing or
-	 * unreadable.
+	 * Errors are printed and swallowed; resNames then holds only the names read before the
+	 * failure, and is empty if the resource could not be opened.
 	 */
 	public static void initResName() {
 		DataInputStream dis = null;
+		Vector names = new Vector(ResCount, 5);
 		try {
 			dis = Tools.getFileStream("/bin/ani/reName");
 
@@ -182,15 +187,19 @@
 			BufferedReader bf = new BufferedReader(new InputStreamReader(dis));
 
 			String responseLine;
-			// Each line is read and dropped, so the loop only advances the stream; nothing is
-			// stored in bufread or returned.
+			// Each non-blank line before the closing tag is kept, trimmed, as one resource name;
+			// nothing is stored in bufread.
 			while ((responseLine = bf.readLine()) != null) {
 				// Either case of the closing tag ends the scan early; without one, reading
-				// continues to end of stream.
+				// continues to end of stream. The tag line itself is never kept.
 				if ((responseLine.indexOf("</HTML>") != -1)
 						|| (responseLine.indexOf("</html>") != -1))
 					break;
 
+				String name = responseLine.trim();
+				if (name.length() > 0) {
+					names.addElement(name);
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -202,7 +211,34 @@
 				} catch (IOException e) {
 				}
 			}
-		}
+			// Replaced on every call, so a reload never keeps names from an earlier one.
+			String[] ss = new String[names.size()];
+			names.copyInto(ss);
+			resNames = ss;
+		}
+	}
+
+	/**
+	 * 取得资源名称数目
+	 * 
+	 * @return 已加载的资源名称数目
+	 */
+	public static int getResNameCount() {
+		return resNames.length;
+	}
+
+	/**
+	 * 按序号取得资源名称
+	 * 
+	 * @param index
+	 *            序号, 从0开始
+	 * @return 资源名称, 序号越界时返回null
+	 */
+	public static String getResName(int index) {
+		if (index < 0 || index >= resNames.length) {
+			return null;
+		}
+		return resNames[index];
 	}
 
 	/**
